The optional payment request in HajjData does not always survive a trip through a Parcel. If something inside it is explicitly null, that null is dropped when the object is written. A property set to null can therefore come back with its default value, and a map entry with a null value disappears. Nothing fails, so the receiving side works with a payment request that differs from the one that was sent. Nulls inside the payment request should be restored as nulls. An absent payment request must stay absent, and the order of the parcelled fields must not change.

HajjData passes packageData through a Parcel as JSON text, because PaymentRequest is not Parcelable. writeToParcel calls Gson().toJson on it, and the Parcel constructor calls Gson().fromJson on the string it reads. Both calls use a Gson with default settings, and those defaults cause the problem: a default Gson does not write object properties whose value is null, nor map entries whose value is null. The text then no longer distinguishes "this was null" from "this was never mentioned".

The reading side cannot recover that difference. When a class has a no-argument constructor, Gson creates the instance through it and then assigns only the properties it finds in the text. A property missing from the text keeps the value that the constructor gave it. In Kotlin, a class whose primary constructor parameters all have defaults gets such a constructor, so this shape is common for request models. I have not confirmed that PaymentRequest has it, so the property case depends on how that class is declared. The map case does not depend on a constructor, only on PaymentRequest holding a map that allows null values.

As an example, suppose a request has a nullable property called note, which defaults to "none" and which the sender has set to null. The present code writes {} for that property alone, and the reader gets "none" back. With nulls serialized, the text is {"note":null}, and Gson assigns null to the property on reading. Likewise, a map with "a" mapped to "1" and "b" mapped to null is written today as {"a":"1"} and returns with one entry. With the new setting it is written as {"a":"1","b":null} and returns with both entries.

This matters because the loss is silent. HajjData is what launchHajjFlow takes, and the flow probably hands it to another screen through an Intent or saved state, although I still have to check that path. A default value that reappears in a payment request looks like a deliberate choice by the sender, and the receiver has no means of noticing the change. An exception would at least point at the Parcel.

The smallest correct remedy is to build the Gson with GsonBuilder and serializeNulls. GsonBuilder belongs to the library that already does this work, so no new dependency is needed. Only the writer strictly needs the setting, since a default Gson already reads explicit nulls correctly. I still want a single instance, packageDataGson, to serve both directions, because the two sides have to agree on the text, and a later setting applied to only one of them would cause the same kind of mismatch again. It goes in the companion as a private value, next to two small functions that convert packageData to and from its text.

The alternative is to write the properties of PaymentRequest into the Parcel one by one, as the passengers and dates are. That would tie HajjData to every property of a class from another package, and each property added there would have to be added here too, or it would be lost just as silently. JSON text avoids that coupling, so I keep it and correct only its configuration.

The outer null needs care, because it means something different from a null inside the request. When packageData itself is null, the safe call in writeToParcel skips the conversion and writes a null string, and the safe call in the constructor leaves packageData null. I keep both safe calls, so an absent request never turns into the JSON text null. The field is still one string written directly after the city name, so the Parcel order is unchanged. Text without the explicit nulls is still readable and gives the same result as it does now. The only cost is slightly longer text when a request contains nulls.

I considered enabling special floating point values at the same time, since a default Gson refuses to write NaN or an infinite number. I leave that alone: it fails with an exception instead of losing data silently, and letting such a number through in a payment request is a separate decision. The comments do need attention, though. The header should say that the payment request is one JSON text handled by a shared configuration, and the comment on packageData should say that a Parcel carries it, since it currently lists only the operations that ignore it.

A test should write a HajjData to a Parcel, reset the position to zero, read it back through CREATOR and look at packageData. The main case is a request with a property set to null where the default is not null, if PaymentRequest has one, and otherwise a map with a null value. A second case should have packageData null and expect null back. A third should use a fully populated request and compare its properties one by one, because equals on HajjData ignores packageData and would pass even if the request were damaged.

@@ -2,13 +2,15 @@
  * Holds the onward and return date ranges for Jeddah and Taif, the passenger list, the chosen city
  * and an optional payment request, and lets Android pass all of it through a Parcel. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
- * order. Any added or reordered field must change both places together.
+ * order. Any added or reordered field must change both places together. The payment request takes
+ * up a single field, its JSON text, and both places convert it with the same Gson configuration,
+ * kept in the companion object.
  */
 package com.drarevel.model.hajj
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import payment.PaymentRequest
 
 data class HajjData(
@@ -25,7 +27,7 @@
 ) : Parcelable {
     /**
      * Declared outside the primary constructor, so equals, hashCode, toString and copy ignore it,
-     * and a copy() starts with null here.
+     * and a copy() starts with null here. A Parcel does carry it, including the nulls inside it.
      */
     var packageData: PaymentRequest? = null
 
@@ -43,7 +45,7 @@
         HajjSupportedCities.valueOf(parcel.readString()!!)
     ) {
         // PaymentRequest is not Parcelable, so it travels as its JSON text; null stays null.
-        packageData = parcel.readString()?.let { Gson().fromJson(it, PaymentRequest::class.java) }
+        packageData = parcel.readString()?.let { packageDataFromJson(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,7 +66,8 @@
         // Stored by enum name, so reading fails in valueOf with IllegalArgumentException if a
         // constant is renamed between write and read.
         parcel.writeString(supportedCity.name)
-        parcel.writeString(packageData?.let { Gson().toJson(it) })
+        // A missing payment request is written as a null string, not as the JSON text "null".
+        parcel.writeString(packageData?.let { packageDataToJson(it) })
     }
 
     /**
@@ -79,6 +82,32 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<HajjData> {
+        /**
+         * Used for both writing and reading packageData, so that the two sides always agree.
+         *
+         * By default Gson leaves out null properties and map entries with a null value. On reading,
+         * a property that is left out keeps the value its constructor gave it, and a map entry that
+         * is left out is lost. serializeNulls writes them as explicit nulls, so they come back as
+         * null.
+         */
+        private val packageDataGson = GsonBuilder()
+            .serializeNulls()
+            .create()
+
+        /**
+         * Returns the JSON text that writeToParcel stores for the payment request.
+         */
+        private fun packageDataToJson(request: PaymentRequest): String {
+            return packageDataGson.toJson(request)
+        }
+
+        /**
+         * Rebuilds the payment request from the text made by packageDataToJson.
+         */
+        private fun packageDataFromJson(json: String): PaymentRequest? {
+            return packageDataGson.fromJson(json, PaymentRequest::class.java)
+        }
+
         override fun createFromParcel(parcel: Parcel): HajjData {
             return HajjData(parcel)
         }
